The music page can only cope with one MUSIC row. Every such row is given the same horizontal layout manager, so a second row, or a second view for the same row, makes RecyclerView throw. A refresh through updateMusic also reaches only the row bound last, and a row that scrolls away and is bound again jumps back to its first stream.

Let the page hold any number of MUSIC rows. updateMusic should refresh the streams of all rows currently bound, and each row should reappear at the sideways position the user left it in. Existing callers must keep working unchanged.

The trouble starts with two fields that belong to the whole page although they describe a single row. musicLayoutManager is built once in the constructor and passed to setLayoutManager for every MUSIC binding, and musicAdapter is overwritten on every call to setMusic. As long as one row lives in one view, nobody notices. The item list, however, puts no limit on how many MUSIC entries it carries, and the comment on the field openly admits that only one can be attached at a time.

A page with MUSIC items at positions 1 and 3 shows the failure. Binding position 1 attaches the shared manager to that row's recItems. Binding position 3 hands the same manager to a different recItems, and RecyclerView answers with an IllegalArgumentException because the manager already belongs to another list. The page does not degrade; it crashes while laying out.

One MUSIC row is not entirely safe either. RecyclerView does not detach a nested list's manager just because the outer row is recycled, and it may use a second holder for the same position, for instance while animating a change. The first holder's list then still owns the manager when the second one is bound, which ends in the same exception. So the sharing itself is the fault, not merely the number of items.

The refresh has a quieter version of the same problem. updateMusic notifies musicAdapter, which is whatever setMusic created last. With two rows that somehow both worked, the earlier one would go on showing old stream rows until it happened to be bound again. The fragment calls updateMusic with no argument, so it has no way to say which row it means; the sensible reading is all of them.

The sideways position is the third piece. setMusic always installs a new MusicStreamAdapter, and setting an adapter empties the nested list, so the next layout starts at the first stream. Suppose the user has moved a row until the stream at index 7 leads, scrolls down far enough for the row to be recycled, and comes back. Today the row leads with index 0. Once there are several rows this becomes much more irritating, since moving up and down the page is then the normal way to use it.

I give each binding its own LinearLayoutManager and let ListViewHolder remember the item and nested adapter it currently shows. MusicAdapter keeps a list of the holders that are bound, and a map from MusicPageItem to the saved scroll state. In the example with positions 1 and 3, each recItems receives a manager no other list has seen, both holders end up in boundLists, and updateMusic walks over both.

I considered building the manager once per holder instead of once per binding. It would cure the exception, but a manager keeps a pending restored position until its next layout. A holder can be bound ahead of time and recycled before it is ever laid out, and the next item would then inherit a position meant for another. A new manager carries nothing over, and since each binding already builds a new adapter, the extra object is small by comparison.

Reusing the nested adapter across bindings is tempting too, but I leave that alone. A rebind currently takes item.musicStreams afresh, so a list replaced on the item is picked up. Keeping an old adapter would need a way to swap its streams, and whether MusicStreamAdapter offers one still has to be checked. The position can be kept without touching that.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the leading position together with its offset. In the example the state saved on recycling has index 7 as its anchor, and the restore after setAdapter makes the next layout begin there, with the same part of the stream cut off. If the row comes back with only five streams, index 7 is out of range and LinearLayoutManager falls back to the start, so no guard of my own is needed.

The state is keyed by item and not by adapter position, because positions shift when entries are inserted above a row. A WeakHashMap suits this: once the page drops an item, its saved state can go as well, with no cleanup call for anyone to remember. MusicPageItem probably uses identity equality, which is what I want here. If the page is reloaded with new item objects, their rows begin at the first stream, which seems right for new content.

Timing needs care. onViewRecycled is the usual place to save, but a holder may be bound again without passing through it, and a replacement holder can be bound while the old one is still fading out. setMusic therefore first releases the holder itself and any other holder showing the same item. Releasing saves the state before the old manager is replaced, and it takes the holder out of boundLists, so a later recycle of the old holder finds nothing to do and cannot overwrite a newer position. The consequence is one registered holder per item; the very same item object listed twice would have only its latest row refreshed, an arrangement I do not expect.

A holder that is merely off screen in RecyclerView's view cache has not been recycled, so it stays in boundLists. That matters, because such a row can return without a new binding and would otherwise miss a refresh. A recycled holder needs no notification, as its next binding reads the item's streams again. Before any MUSIC row is bound the list is empty and updateMusic does nothing, as today.

For callers little changes. The constructor still takes the item list, setMusic keeps its signature, and updateMusic still has no parameter and still notifies the nested adapters without rebinding the outer rows. The fragment that builds the adapter from its page manager's items and sets three listeners needs no alteration. What it will notice is that a full rebind of the page no longer throws a row back to its first stream. Listeners are still copied at bind time, so the rule about setting them first stands.

Tests should pin down the behaviour and not the bookkeeping. Binding two MUSIC holders must not throw, and their recItems must hold different layout managers. After updateMusic both nested adapters should have signalled a change, and a recycled holder's should not. A row moved to index 7, recycled and bound again, should lead with index 7, while a different item bound into that same holder should lead with index 0. A last case binds a second holder for an item before the first is recycled and checks that the late recycle leaves the newer position alone.

@@ -2,13 +2,16 @@
  * Builds the music page as a vertical list of title rows, a MUSIC row that hosts a nested
  * horizontal list of streams, mood buttons, and a footer. The MUSIC row is filled by creating a
  * MusicStreamAdapter for its streams and handing it the stream and play/pause listeners held here.
- * The most recent such adapter is kept so updateMusic can refresh the streams alone. One
- * horizontal LinearLayoutManager is built in the constructor and shared by every MUSIC row
- * binding. Listeners must be set before rows bind, since they are copied into holders and nested
+ * The page may hold any number of MUSIC rows. Each binding gets its own horizontal
+ * LinearLayoutManager and nested adapter, and the bound holders are tracked so updateMusic can
+ * refresh the streams of all of them alone. The horizontal scroll position of a MUSIC row is saved
+ * per item when its holder is released and restored when the item is bound again.
+ * Listeners must be set before rows bind, since they are copied into holders and nested
  * adapters at bind time.
  */
 package ie.dalmetix.controller.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +31,22 @@
 import ie.dalmetix.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseApplication app;
     private ArrayList<MusicPageItem> items;
     /**
-     * Shared by every MUSIC row. RecyclerView rejects a layout manager already attached to another
-     * list, so only one MUSIC row can be attached at a time.
-     */
-    private LinearLayoutManager musicLayoutManager;
-    /**
-     * The nested adapter from the latest setMusic call; each call replaces the previous one.
-     */
-    private MusicStreamAdapter musicAdapter;
+     * The holders that currently show a MUSIC item, at most one per item. A holder enters in
+     * setMusic and leaves when it is recycled or when its item is bound again.
+     */
+    private final ArrayList<ListViewHolder> boundLists = new ArrayList<>();
+    /**
+     * The last known horizontal scroll state of each MUSIC item. The keys are weak, so the state
+     * of an item goes away once the page has dropped the item.
+     */
+    private final Map<MusicPageItem, Parcelable> scrollStates = new WeakHashMap<>();
     private View.OnClickListener onMusicButtonClickListener;
     private View.OnClickListener onMusicPlayPauseButtonClickListener;
     private View.OnClickListener onMoodButtonClickListener;
@@ -77,8 +83,19 @@
         }
     }
 
+    /**
+     * Hosts the nested horizontal list of one MUSIC item.
+     */
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recItems;
+        /**
+         * The item shown by this row, or null while the row is not bound.
+         */
+        MusicPageItem item;
+        /**
+         * The nested adapter for the item's streams, or null while the row is not bound.
+         */
+        MusicStreamAdapter streamAdapter;
 
         public ListViewHolder(View v) {
             super(v);
@@ -102,8 +119,6 @@
     public MusicAdapter(ArrayList<MusicPageItem> list) {
         items = list;
         app = BaseApplication.getInstance();
-        musicLayoutManager = new LinearLayoutManager(app);
-        musicLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
     }
 
     @Override
@@ -152,21 +167,72 @@
         return items.size();
     }
 
+    /**
+     * A recycled MUSIC row gives up its item here, while its nested list still has the scroll
+     * position the user left it in.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ListViewHolder) {
+            releaseList((ListViewHolder) holder);
+        }
+    }
+
     public void setTitle(TitleViewHolder holder, MusicPageItem item) {
         holder.txtTitle.setText(item.title);
     }
 
     public void setMusic(ListViewHolder holder, MusicPageItem item) {
+        // A row can be bound again without being recycled first, and during a change animation a
+        // second holder takes over the item. Either way the old scroll position is saved now.
+        for (int i = boundLists.size() - 1; i >= 0; i--) {
+            ListViewHolder bound = boundLists.get(i);
+            if (bound == holder || bound.item == item) {
+                releaseList(bound);
+            }
+        }
+
         // Fixed size lets RecyclerView skip re-measuring the nested list when its content changes.
         holder.recItems.setHasFixedSize(true);
         holder.recItems.setNestedScrollingEnabled(false);
-        holder.recItems.setLayoutManager(musicLayoutManager);
+        // RecyclerView rejects a layout manager attached to another list, so none is shared. A new
+        // one per binding also carries over no pending position from the holder's previous item.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(app);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.recItems.setLayoutManager(layoutManager);
         // Each binding builds a new adapter from item.musicStreams, so a rebind resets the nested
         // list's content to this item's streams.
-        musicAdapter = new MusicStreamAdapter(item.musicStreams);
-        musicAdapter.setOnItemClickListener(onMusicButtonClickListener);
-        musicAdapter.setOnPlayPauseClickListener(onMusicPlayPauseButtonClickListener);
-        holder.recItems.setAdapter(musicAdapter);
+        MusicStreamAdapter streamAdapter = new MusicStreamAdapter(item.musicStreams);
+        streamAdapter.setOnItemClickListener(onMusicButtonClickListener);
+        streamAdapter.setOnPlayPauseClickListener(onMusicPlayPauseButtonClickListener);
+        holder.recItems.setAdapter(streamAdapter);
+
+        // Applied at the next layout. An item without a saved state starts at its first stream.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        holder.item = item;
+        holder.streamAdapter = streamAdapter;
+        boundLists.add(holder);
+    }
+
+    /**
+     * Saves the scroll position of a bound MUSIC row under its item and stops tracking the row.
+     * It does nothing for a row that is not tracked, so a holder recycled after another one took
+     * over its item cannot overwrite the newer position.
+     */
+    private void releaseList(ListViewHolder holder) {
+        if (!boundLists.remove(holder)) {
+            return;
+        }
+
+        scrollStates.put(holder.item, holder.recItems.getLayoutManager().onSaveInstanceState());
+        holder.item = null;
+        holder.streamAdapter = null;
     }
 
     public void setMood(ItemViewHolder holder, MusicPageItem item) {
@@ -199,13 +265,14 @@
     }
 
     /**
-     * Refreshes only the stream rows of the latest nested adapter. It avoids rebinding the outer
-     * MUSIC row, which would build a fresh adapter. It does nothing before any MUSIC row has
-     * bound.
+     * Refreshes only the stream rows of every bound MUSIC row. It avoids rebinding the outer
+     * MUSIC rows, which would build fresh adapters. Recycled rows are left out, since they read
+     * their item's streams again when they are next bound. It does nothing before any MUSIC row
+     * has bound.
      */
     public void updateMusic() {
-        if (musicAdapter != null) {
-            musicAdapter.notifyDataSetChanged();
+        for (ListViewHolder bound : boundLists) {
+            bound.streamAdapter.notifyDataSetChanged();
         }
     }
 }
